The sale appointment screen has two ways to open it, and one of them takes a name. That name is put into the launch extras and then ignored. Both entry points give exactly the same screen with the plain "销售预约" title, so a user who opens it for a particular entry gets no sign of which one it was.

The screen should keep the name it was opened with. When the name is non-blank, it should appear in the title. Opening the screen without a name, or with a blank one, should look exactly as it does now. The extra's key must stay the same so that existing launchers keep working.

Today `show(Context, String)` builds a Bundle, stores the caller's string under the key "000" and starts the activity. `initBundle` only delegates to `super.initBundle(bundle)` and never looks at that key. `initWidget` always calls `InitTopBar.initiTopText(this, "销售预约")`. The header comment admits this: both show overloads open the same screen. The second overload is therefore a dead parameter. Whatever a caller passes is carried across and thrown away.

The smallest useful thing to do with that value, using only this file's own job, is to show it. The activity owns the title. The value belongs to the launch. Reflecting it in the title tells the user what context they entered from, without changing what the list shows or how the filter drawer works.

Forwarding the value into `SaleAppointmentRecyclerFragment` as arguments would be another choice. The comment in `initWindow` even contrasts this screen with the purchase detail screen, which passes a goods name. But the fragment probably reads no arguments today, and I would have to guess a key it doesn't know about. That would promise filtering that these changes cannot deliver. So the fragment keeps being created with no arguments, and that comment stays true.

Concretely, I pull the literal "000" into a private constant, `EXTRA_PRESET_NAME`. Both the writer in `show` and the new reader in `initBundle` then share one spelling, and the key's value stays exactly "000". Existing launchers and any intents already built still match. A new field `mPresetName` holds the value.

In `initBundle` I read the string if the bundle is non-null, trim it, and treat an empty result as absent. Then I return whatever `super.initBundle(bundle)` returned, so the base class's decision about continuing is unchanged. Reading before delegating is fine: the read has no side effects, and the super call's result is what is returned either way.

The null check matters. The plain `show(Context)` overload starts the intent with no extras at all. Depending on how the base class obtains the bundle, it may well hand in null there. I cannot rely on it being an empty Bundle, so the guard stays.

`initWidget` then passes a composed title to `initiTopText` instead of the fixed string. A small private `buildTitle` method returns "销售预约" when there is no name, and "销售预约（name）" otherwise. It uses full-width parentheses to match the Chinese title. `TextUtils.isEmpty` from the platform handles both null and the empty string, which needs an import of `android.text.TextUtils`. Everything else in `initWidget` stays as it is: the filter text "筛选" and the visibility, and so does the click handler in `onViewClicked` that calls `mFragment.openDrawer()`.

Ordering is the one assumption. The base class probably calls `initBundle` before `initWindow` and `initWidget`, since that is the usual lifecycle for this kind of base activity. If it did not, `mPresetName` would still be null when the title is built. The screen would simply fall back to the plain title, which is the same as today, not a crash. On recreation, the intent and its extras survive, so `initBundle` should refill the field the same way.

Some examples. `show(ctx, "A-102")` today gives the title "销售预约". Afterwards it gives "销售预约（A-102）". `show(ctx)` gives "销售预约" both before and after. `show(ctx, "   ")` trims to empty and stays "销售预约", and so does `show(ctx, null)`: `putString` stores null, `getString` returns null, and the blank check catches it. A name with surrounding spaces, such as "  B7 ", shows as "销售预约（B7）".

The header comment's last sentence becomes false, so I rewrite it to say that `initBundle` keeps the optional name and `initWidget` puts it into the title. A test should pin four cases: the title with no extras, with a null name, with a whitespace-only name, and with a real name including trimming. A fifth check should confirm that the extra is still written under "000".

@@ -2,13 +2,15 @@
  * Hosts a sale appointment list. initWindow creates a SaleAppointmentRecyclerFragment with no
  * arguments and places it in fl_content. initWidget sets the title and turns the right-hand
  * top-bar button into a visible filter control, and a tap on that button opens the fragment's
- * drawer. initBundle reads nothing, so both show overloads open the same screen.
+ * drawer. initBundle keeps the optional name passed to the second show overload, and when it is
+ * not blank initWidget adds it to the title so the screen says which entry it was opened for.
  */
 package com.brivenix.logistics.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,8 +27,20 @@
  */
 public class SaleAppointmentActivity extends BaseBackActivity {
 
+    /**
+     * Extra key for the optional name passed to show; the value stays as existing launchers use it.
+     */
+    private static final String EXTRA_PRESET_NAME = "000";
+
+    private static final String TITLE = "销售预约";
+
     @BindView(R.id.onclickLayoutRight)
     Button onclickLayoutRight;
+
+    /**
+     * Trimmed name from the launch extras, or null when none or only blanks were passed.
+     */
+    private String mPresetName;
 
     /**
      * Created in initWindow and kept so the filter button can reach openDrawer.
@@ -41,14 +55,23 @@
     public static void show(Context context, String str) {
         Intent intent = new Intent(context, SaleAppointmentActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("000", str);
+        bundle.putString(EXTRA_PRESET_NAME, str);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-
+        mPresetName = null;
+        if (bundle != null) {
+            String name = bundle.getString(EXTRA_PRESET_NAME);
+            if (name != null) {
+                name = name.trim();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                mPresetName = name;
+            }
+        }
         return super.initBundle(bundle);
     }
 
@@ -74,9 +97,19 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        InitTopBar.initiTopText(this, "销售预约");
+        InitTopBar.initiTopText(this, buildTitle());
         onclickLayoutRight.setText("筛选");
         onclickLayoutRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The plain title, or the title followed by the launch name in full-width brackets.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(mPresetName)) {
+            return TITLE;
+        }
+        return TITLE + "（" + mPresetName + "）";
     }
 
     /**
